A picture in a review's list can be identified by its id, but nothing here answers where that picture sits in the list or which one comes before or after it, so any screen that opens on one picture and moves to the next must write its own search. Please offer both answers here, with a clear result when the id is absent or the step runs off either end. Sample lists must be usable for this too: today all their pictures share the id -1. Number them -1, -2, -3 and so on, leaving the single sample and the paths unchanged.

The class holds a picture as an id and a path, and its static helpers only build samples and replace a null list with an empty one. Nothing takes a list and an id and says where that picture is. Whoever wants to open a review on a chosen picture, or move from it to the next, has to loop over the list, compare boxed ids and guard the bounds. That logic depends only on the list and on pictureid, so it belongs beside the other list helpers.

The samples get in the way of it. The comment on mock says every sample has pictureid -1, and the loop in mocks adds the result of mock as it comes. A review sample takes its picture list from mocks(10), so it holds ten pictures with one id between them. A search by id over that list can only ever stop at the first entry, and stepping forward from there always gives the second. If I added the lookup and left the samples alone, it would look broken on exactly the data meant for trying things out.

So I renumber inside mocks, where the position is already known from the loop variable. Setting the id to -1L - i gives -1 for the first sample, -2 for the second and -10 for the tenth. I stay with negative numbers because -1 suggests that samples are meant to keep clear of real ids, which are probably positive. The first entry keeps the id it has today, mock itself is untouched, and the path is not assigned in the loop, so it stays shared. Changing mock to hand out a running number would need shared state and would make a single sample depend on what ran earlier, which I do not want.

For the lookup I add indexOf, which returns the position of the first match or -1, the convention List already uses. It takes a Long and not a long, because pictureid is a Long and a caller will naturally pass the field straight in. A primitive parameter would throw on a picture without an id before the method even starts. The comparison uses equals, since == on two boxed values compares references and would fail for most larger ids. The -1 it returns is a position and has nothing to do with the sample id -1; the comment says which is which.

On top of that sits neighbour, which takes a signed offset, so one method covers next, previous and longer jumps. It returns null when the id is not found and when the target falls before the first or after the last entry. I prefer null to wrapping around, because a caller can build wrapping from the position, while a silent wrap would hide the end of the list. A sum that overflows goes negative and also ends in null.

Concretely, take mocks(3). Today the ids are -1, -1, -1; with the new loop they are -1, -2, -3. Then indexOf with -2L gives 1, neighbour with -2L and 1 gives the picture with id -3, and neighbour with -3L and 1 gives null. For a null list indexOf gives -1 and neighbour gives null, so neither needs pres to have run first. Null entries and entries without an id are skipped in the search, though a step can still land on a null entry. If two real pictures share an id, the first one wins, which the comment states.

The existing helpers pass a number such as 1403 or 1404 to PatchProxy.proxy and pair their AppMethodBeat calls by another. Those numbers are probably assigned elsewhere and have to be unique, so I will not make any up, and the new methods run without those calls. That makes the sentence in the class comment about each helper too broad, so I narrow it to the ones that build samples or replace a null list. The comments on mock and mocks need the new numbering as well.

Tests should pin the ids of a sample list in order, an empty list for a count of zero, and the unchanged -1 from mock. For the lookup they should cover a match in the middle, an id above 127 held in two separate Long objects, a missing id, a null id and a null list. For neighbour, both ends and a negative offset matter most. Whether other code relies on all samples in a list sharing -1 still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Holds one review picture as an id and a path, with static helpers that build sample pictures and
- * turn a null list into an empty one. Each helper first calls PatchProxy.proxy and returns its
- * result when isSupported is set.
+ * Holds one review picture as an id and a path, with static helpers that build sample pictures,
+ * turn a null list into an empty one, and find a picture or its neighbour in a list by id. The
+ * helpers that build samples or replace a null list first call PatchProxy.proxy and return its
+ * result when isSupported is set; the lookups by id do not.
  */
 package com.Hotel.MinoTro.sender.model.entity.comment;
 
@@ -23,7 +24,8 @@
     public String path;
 
     /**
-     * Every sample has pictureid -1 and the same fixed path string.
+     * A single sample always has pictureid -1 and the same fixed path string. Samples built by
+     * mocks share the path but are numbered.
      */
     public static PictureModel mock() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1403, new Class[0]);
@@ -40,6 +42,7 @@
 
     /**
      * Builds count separate sample instances; a count of zero or less yields an empty list.
+     * Their ids run -1, -2, -3 and so on, so each sample can be found by its id.
      */
     public static List<PictureModel> mocks(int count) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 1404, new Class[]{Integer.TYPE});
@@ -50,6 +53,7 @@
         List<PictureModel> result = new ArrayList<PictureModel>();
         for (int i = 0; i < count; i++) {
             PictureModel mock = mock();
+            mock.pictureid = -1L - i;
             result.add(mock);
         }
         AppMethodBeat.o(2260);
@@ -70,4 +74,34 @@
         AppMethodBeat.o(2267);
         return pres;
     }
+
+    /**
+     * Position of the first picture with the given id, or -1 when the list holds none. A null
+     * list or a null id finds nothing; entries that are null or have no id are skipped.
+     */
+    public static int indexOf(List<PictureModel> list, Long pictureid) {
+        if (list == null || pictureid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PictureModel picture = list.get(i);
+            if (picture != null && pictureid.equals(picture.pictureid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture offset places after the one with the given id, or before it when offset is
+     * negative. Gives null when the id is not found or the step leaves the list at either end.
+     */
+    public static PictureModel neighbour(List<PictureModel> list, Long pictureid, int offset) {
+        int index = indexOf(list, pictureid);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
 }
